A variable non-MARC field name can stand in several rows of the template table, but the rows are not handled coherently. Writing a value changes the first row with that name while reading returns the last, so a value just written may not be the one read back. The earlier values cannot be read at all, and several values for one name cannot be written. Writing a single value should update the row that reading uses. Callers should also be able to read and replace every value of a name, and list each name once. Tables without repeated names must behave as before.

The three data methods here disagree about what a name means once it occurs in more than one row. addVariableNonMarcData walks from the top and returns at the first match, so it overwrites the first row. getVariableNonMarcData runs through the whole table and keeps replacing its output, so it gives the last row. The listing loop makes an array as long as the table, with one entry per row, so a repeated name appears repeatedly.

Take a table with two rows, note holding red and note holding blue. Calling addVariableNonMarcData with note and green today turns red into green, and getVariableNonMarcData for note still answers blue. The caller has written a value and reads back another, with no error in between. With the new lines the same call changes blue to green, the read answers green, and red stays where it was.

The second problem is loss. In that same table the listing gives note twice, and asking for the value of each entry gives blue both times, so red never reaches the caller. Going the other way, adding note with red and then note with blue to an empty table leaves a single row holding blue, because the second call finds the first row and overwrites it. A template with a repeated name therefore cannot be carried out of the table and back through these methods.

To settle the disagreement I have to move either the read or the write. I move the write. The comment on getVariableNonMarcData states that the last match wins, so that is the documented rule, and anything that reads today keeps its answer. Making the read stop at the first match would also be coherent, but it would change what is returned for tables that nobody has written to. The comment on addVariableNonMarcData promises the first row, so it has to be reworded along with the behaviour.

I considered letting addVariableNonMarcData always append, which would make loading repeated values work without any new method. That breaks its present contract: a second call with the same name is an overwrite, and VarNonMARCFieldTmplGroup passes its own calls straight to it. Code that refreshes a field by calling it again would start to pile up rows. So the single-value pair keeps its meaning, and the multi-value case gets methods of its own: one that returns all values of a name, one that replaces them, and one that lists each name once.

All of this rests on one question, which rows carry this name, so I put that into a private lookup, findRowsByName, that returns the matching TableItem objects in table order. The single write takes the last of them or appends a row when there is none. The single read asks for all values and takes the last, or gives an empty string. With one shared lookup, the first-against-last split cannot come back unnoticed. I return items and not positions because the replacing method removes rows, and positions would shift under it.

Replacing all values works in place as far as it can. Given note with red and blue and the new values one, two and three, the two existing rows receive one and two, and a third row is appended at the end of the table. Given only one, the first row receives it and the second is disposed, which in SWT takes the row out of the table. An empty array removes every row of that name. Clearing all the rows first and appending afresh would be shorter, but it would push the field to the bottom of the table on every call, which a user looking at the template would notice.

Appended rows go to the end and not directly beneath their namesakes. That is where addVariableNonMarcData already puts new rows, and the order of values within one name is still right, because every appended row lies below the existing ones. A caller that writes an array and reads it back gets the same sequence.

Listing each name once builds on the existing listing and passes it through a LinkedHashSet, so names keep the order in which they first appear. For rows note, shelf, note it gives note and shelf, where the existing method gives three entries. I leave that existing method's result alone, since its length matches the number of rows and a caller may rely on it. A row with a blank name counts as a name like any other, in both listings.

The present code mixes the column constants with bare 0 and 1: the write looks for the name through COLUMN_RFNAME, while the new row and both reading loops use the numbers. As I am replacing those lines, I use the constants throughout. This rests on the constants being 0 and 1, which is probably so because the current write and read could not cooperate otherwise, but I will check it in VarNonMARCFieldTmplGroup.

Two limits are worth stating. The group class hands out only the three existing operations, so templates that want repeated values need matching delegates there, as a separate step. And removing rows while a cell is being edited would probably upset an editor that remembers a row position, so the replacing method is meant for loading a template, not for use in the middle of typing.

A test needs a real SWT table. It should pin that a single write on a repeated name changes only the last row and is what the next read returns, and that with unique names the write, the append and the empty string for an unknown name are as before. For the full set it should cover more values than rows, fewer values than rows and an empty array, checking each time that rows of other names keep their data and relative order. Finally it should compare the two listings on a table with a repeated name.

@@ -3,9 +3,17 @@
  * editor template. A double-click opens an input dialog for a row's data cell unless that name is
  * one of the record type's variable fields in the record metadata. The edited row is then passed
  * to a shared CommonMethodForVarNonMARCField helper, which also supplies text listeners and
- * input-size limits. The other methods add, read and list rows by name.
+ * input-size limits. The other methods add, read and list rows by name. One name may stand in
+ * several rows: the single-value methods then use the last of them, the "All" methods use every
+ * one.
  */
 package com.lm.common.recordmanager.recordeditor.template.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lm.common.recordmanager.recordeditor.CommonMethodForVarNonMARCField;
 import com.lm.common.recordmanager.recordeditor.IREView;
@@ -40,6 +48,23 @@
 		commonMet.setREViewInstance(reView);
 		commonMet.setTableInstance(table);
 		commonMet.setFocutTextWidget(focusTextWidget);
+	}
+
+	/**
+	 * Gives the rows whose name matches, in table order. No match gives an empty list.
+	 */
+	private List<TableItem> findRowsByName(String name) {
+		List<TableItem> rows = new ArrayList<TableItem>() ;
+		for (TableItem item : table.getItems()) {
+			if (item.getText(VarNonMARCFieldTmplGroup.COLUMN_RFNAME).equals(name)) rows.add(item) ;
+		}
+		return rows ;
+	}
+
+	private void appendRow(String name, String value) {
+		TableItem item = new TableItem(table, SWT.NONE) ;
+		item.setText(VarNonMARCFieldTmplGroup.COLUMN_RFNAME, name) ;
+		item.setText(VarNonMARCFieldTmplGroup.COLUMN_DATA, value) ;
 	}
 
 	@Override
@@ -78,19 +103,13 @@
 	}
 
 	/**
-	 * Overwrites the data of the first row whose name matches. A new row is appended only when no
-	 * row matches.
+	 * Overwrites the data of the last row whose name matches, the one getVariableNonMarcData reads.
+	 * A new row is appended only when no row matches.
 	 */
 	public void addVariableNonMarcData(String name , String value) {
-		for(int i=0; i < table.getItemCount() ;i++){
-			if(table.getItem(i).getText(VarNonMARCFieldTmplGroup.COLUMN_RFNAME).equals(name)){
-				table.getItem(i).setText(VarNonMARCFieldTmplGroup.COLUMN_DATA, value) ;
-				return ;
-			}
-		}
-		TableItem item = new TableItem(table, SWT.NONE) ;
-		item.setText(0, name) ;
-		item.setText(1, value) ;
+		List<TableItem> rows = findRowsByName(name) ;
+		if (rows.isEmpty()) appendRow(name, value) ;
+		else rows.get(rows.size() - 1).setText(VarNonMARCFieldTmplGroup.COLUMN_DATA, value) ;
 	}
 
 	/**
@@ -98,14 +117,35 @@
 	 * string.
 	 */
 	public String getVariableNonMarcData(String name) {
-		String output = new String() ;
-		TableItem item[] = table.getItems() ;
-		for(int i=0; i<item.length; i++){
-			if(item[i].getText(0).equals(name)){
-				output =  item[i].getText(1) ;
-			}
+		String[] values = getAllVariableNonMarcData(name) ;
+		return values.length == 0 ? "" : values[values.length - 1] ;
+	}
+
+	/**
+	 * Returns the data of every row with this name, in table row order. An unknown name gives an
+	 * empty array.
+	 */
+	public String[] getAllVariableNonMarcData(String name) {
+		List<TableItem> rows = findRowsByName(name) ;
+		String[] output = new String[rows.size()] ;
+		for (int i = 0; i < output.length; i++) {
+			output[i] = rows.get(i).getText(VarNonMARCFieldTmplGroup.COLUMN_DATA) ;
 		}
 		return output ;
+	}
+
+	/**
+	 * Makes the rows with this name hold exactly the given values, in that order. Existing rows are
+	 * reused in place, missing ones are appended. An empty array removes all rows with the name.
+	 */
+	public void setAllVariableNonMarcData(String name, String[] values) {
+		List<TableItem> rows = findRowsByName(name) ;
+		for (int i = 0; i < values.length; i++) {
+			if (i < rows.size()) rows.get(i).setText(VarNonMARCFieldTmplGroup.COLUMN_DATA, values[i]) ;
+			else appendRow(name, values[i]) ;
+		}
+		// Rows beyond the given values would keep old data, so they leave the table.
+		for (int i = values.length; i < rows.size(); i++) rows.get(i).dispose() ;
 	}
 
 	/**
@@ -115,8 +155,16 @@
 		TableItem[] items = table.getItems() ;
 		String[] output  = new String[items.length] ;
 		for (int i = 0; i < items.length; i++) {
-			output[i] = items[i].getText(0) ;
+			output[i] = items[i].getText(VarNonMARCFieldTmplGroup.COLUMN_RFNAME) ;
 		}
 		return output ;
 	}
+
+	/**
+	 * Returns each name once, in the order of its first row.
+	 */
+	public String[] getDistinctVarNonMARCFieldName () {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(getCurrentAvaliableVarNonMARCFieldName())) ;
+		return names.toArray(new String[names.size()]) ;
+	}
 }
